Simplify how the scribble bar wires up its buttons. Every click handler repeats the same check for a missing listener, so a new button can easily forget it. The pen size buttons take their size from the order of the PenSize constants, so reordering the enum would silently make a label send the wrong size. The undo and redo switches also each carry their own copy of the dimming rule. Each rule should be stated once and each size label tied openly to its size. Labels, button order, listener calls and the disabled look must stay as they are.

The constructor builds the bar by calling addButton once per button and handing it an anonymous OnClickListener. There are six such handlers in the code: pen, finger, size, colour, undo and redo. All six have the same shape: onClick ignores its View, tests listener against null, and makes exactly one call. Only that one call differs, yet it sits inside the same guard every time.

The guard matters because the buttons exist before anyone can call setListener. A tap in that window has to do nothing. Today that promise holds only because each handler remembers to keep it. A seventh button written without the test would compile, look normal, and crash on a tap that arrives before a listener is set. I want the promise kept in one place, where a new button gets it without asking.

The size buttons have a different weakness. The loop walks an array of three labels and picks PenSize.values()[i] for each, so the link between a label and its size is purely positional. The comment above it has to explain which label goes with which constant, and warn that the array must not outgrow the enum or the lookup throws. Code that needs that much explanation for three buttons is better written so the pairing can simply be read.

The positional link is also fragile in a quiet way. PenSize currently yields MAX, then MIDDLE, then MIN, so index 0 gives MAX for the label 粗. If someone sorted the constants from small to large, the same loop would pair 粗 with MIN, and no compiler or exception would object. The fragment that owns the bar compares the value it receives with each constant by name, so it would simply draw with the wrong width.

The third repetition is in setBackEnable and setForwardEnable. Both set the enabled flag and then choose an alpha of 1f or 0.3f. The comment explaining the 30% opacity stands only over the first, so a person adjusting the dimming could easily change undo and leave redo behind. These two buttons are meant to look alike, so one rule should serve both.

For the handlers I settle on a small private abstract inner class, ListenerTap, that implements OnClickListener. Its onClick is final, does the null test, and passes the listener to an abstract method, tell. Each button then supplies only its own call on the target it is given. Making onClick final means a button cannot sidestep the guard by overriding it, and the parameter name target keeps the bodies from reaching for the field out of habit.

It has to be an inner class rather than a static one, because it must read the bar's listener field at the moment of the tap. Copying the listener when the button is built would be wrong: the constructor runs before setListener, so every button would hold null for good. Reading the field late also keeps the present behaviour when the listener is replaced or set back to null.

I consider two other routes. Lambdas would be shorter still, but the file uses anonymous classes throughout, and I would have to check that the build's language level allows them; a tidy-up should not depend on that. A do-nothing default listener would remove the null test altogether, but then setListener(null) would need a translation step, and the default would have to implement all six methods of the interface just to be empty. One guard in one place is the smaller idea.

For the sizes I drop the loop and write three calls to a helper, addSizeButton, each taking a label and a constant: 粗 with MAX, 中 with MIDDLE, 细 with MIN. The helper holds the single handler that calls onBushClick with its size. A parallel array of sizes would also make the pairing explicit, but it leaves two arrays that must stay the same length, which is the kind of rule I am trying to get rid of. With only three buttons, three plain calls read best. The long comment about indexes then has nothing left to describe and goes away with the loop.

The colour buttons stay in their loop, since there the string drives both the swatch and the call, and no second list has to agree with it. Only the handler inside changes shape. The undo and redo handlers change the same way, and their views are still assigned to backView and forwardView before the two setters are called at the end of that block, so the final fields are ready when they are needed.

Take a tap on 中 with a listener set. Today the loop has i equal to 1, values()[1] is MIDDLE, and the handler calls onBushClick(PenSize.MIDDLE). Afterwards, addSizeButton has been given MIDDLE directly, onClick finds the listener non-null and hands it to tell, which calls onBushClick(PenSize.MIDDLE). With no listener set, both forms stop at the null test and nothing is called.

Take setForwardEnable(false). Today it calls setEnabled(false) on forwardView and then sets its alpha to 0.3f. Afterwards it passes forwardView and false to a shared private method, setButtonEnable, which does the same two things in the same order. Passing true gives an enabled view at alpha 1f in both cases. The explanation of the opacity moves into the shared method, where it covers both buttons.

Nothing the rest of the program relies on moves. The owning fragment implements ScribbleClickListener, registers itself through setListener and drives the two enable setters, and those names and signatures stay as they are. PenSize keeps its constants, and the three labels appear in the same order between the finger button and the colours. The new class and helpers are private, so no caller can start depending on them.

A test worth having builds the bar, taps every child before a listener is set and expects no exception, then sets a recording listener and taps the children from left to right. The record should start with setAuthorize and onFingerClick, followed by onBushClick with MAX, MIDDLE and MIN. It should also call setBackEnable and setForwardEnable with both values and check the enabled flag and alpha of each view, plus that switching one leaves the other alone. The size part is the most valuable, because it pins the label to the constant rather than to a position in the enum.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Turns a tap into one call on the listener that is set at that moment. A tap made while no
+     * listener is set does nothing.
+     */
+    private abstract class ListenerTap implements OnClickListener {
+        abstract void tell(ScribbleClickListener target);
+
+        @Override
+        public final void onClick(View v) {
+            if (listener != null) {
+                tell(listener);
+            }
+        }
+    }
+
+    /**
      * Each entry is parsed for the swatch dot's colour and also passed unchanged to onColorClick,
      * so each must be a string Color.parseColor accepts.
      */
@@ -61,64 +76,42 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.parseColor("#CCFFFFFF"));
         // Buttons appear left to right in the order addButton is called.
-        addButton("笔", new OnClickListener() {
+        addButton("笔", new ListenerTap() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.setAuthorize();
-                }
+            void tell(ScribbleClickListener target) {
+                target.setAuthorize();
             }
         });
-        addButton("手", new OnClickListener() {
+        addButton("手", new ListenerTap() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFingerClick();
-                }
+            void tell(ScribbleClickListener target) {
+                target.onFingerClick();
             }
         });
-        // Index i picks PenSize.values()[i], so the first label goes with MAX, the second with
-        // MIDDLE and the third with MIN; this array must stay no longer than PenSize, or
-        // values()[i] throws.
-        String[] sizeNames = {"粗", "中", "细"};
-        for (int i = 0; i < sizeNames.length; i++) {
-            final PenSize size = PenSize.values()[i];
-            addButton(sizeNames[i], new OnClickListener() {
+        addSizeButton("粗", PenSize.MAX);
+        addSizeButton("中", PenSize.MIDDLE);
+        addSizeButton("细", PenSize.MIN);
+        for (final String color : COLORS) {
+            TextView swatch = addButton("●", new ListenerTap() {
                 @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onBushClick(size);
-                    }
-                }
-            });
-        }
-        for (final String color : COLORS) {
-            TextView swatch = addButton("●", new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onColorClick(color);
-                    }
+                void tell(ScribbleClickListener target) {
+                    target.onColorClick(color);
                 }
             });
             swatch.setTextColor(Color.parseColor(color));
         }
         // Kept in a final field so that setBackEnable can reach it; it must be assigned before
         // setBackEnable is called below.
-        backView = addButton("撤销", new OnClickListener() {
+        backView = addButton("撤销", new ListenerTap() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.back();
-                }
+            void tell(ScribbleClickListener target) {
+                target.back();
             }
         });
-        forwardView = addButton("恢复", new OnClickListener() {
+        forwardView = addButton("恢复", new ListenerTap() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.forward();
-                }
+            void tell(ScribbleClickListener target) {
+                target.forward();
             }
         });
         // Both start disabled because the bar has nothing to undo or redo until its owner reports
@@ -140,18 +133,30 @@
         return button;
     }
 
+    private void addSizeButton(String text, final PenSize size) {
+        addButton(text, new ListenerTap() {
+            @Override
+            void tell(ScribbleClickListener target) {
+                target.onBushClick(size);
+            }
+        });
+    }
+
     public void setListener(ScribbleClickListener listener) {
         this.listener = listener;
     }
 
     public void setBackEnable(boolean enable) {
-        backView.setEnabled(enable);
-        // A disabled button is drawn at 30% opacity, and enabling it restores full opacity.
-        backView.setAlpha(enable ? 1f : 0.3f);
+        setButtonEnable(backView, enable);
     }
 
     public void setForwardEnable(boolean enable) {
-        forwardView.setEnabled(enable);
-        forwardView.setAlpha(enable ? 1f : 0.3f);
+        setButtonEnable(forwardView, enable);
+    }
+
+    private static void setButtonEnable(TextView button, boolean enable) {
+        button.setEnabled(enable);
+        // A disabled button is drawn at 30% opacity, and enabling it restores full opacity.
+        button.setAlpha(enable ? 1f : 0.3f);
     }
 }
